CoverageObject walks its parameter lists with the same hand-written loop again and again: once for inputs and once for outputs when printing, and once in each of the four methods that return parameter types or names. The copies differ only in which list they read and which attribute they take, so any change to how parameters are read has to be repeated in every copy, and a slip in one is easy to miss. Please have each kind of walk written once and shared by inputs and outputs. Public methods, returned arrays, printed text and ordering must stay exactly as they are.

The class keeps two vectors, inParamsVec and outParamsVec, and every method that reads them spells out its own index loop. The print method has one loop per vector, and getInParameterTypes, getInParameterValues, getOutParameterTypes and getOutParameterValues have one each. That makes six loops for what is really three operations: print every parameter, collect every type, collect every name.

The cause is in the element types. The input loops cast to InParam and the output loops cast to OutParam, and nothing in the declarations says that the two have anything in common. Yet the loops call the same things on both: getParamType, getParamName and print. Without a shared type a single loop cannot accept either vector, so each one exists twice with only the cast and the local variable names changed.

The smallest thing that removes this obstacle is a nested interface, Param, declaring exactly those three methods. InParam and OutParam then implement it. The calls in the existing loops already use these names with no arguments, with String results for the two getters and nothing used from print, so the interface describes what is there and asks for nothing new. The implementing methods have to be public, which they are in both classes, so the two class headers are all that changes there.

With that in place I can write three private static helpers taking a Vector: printParams, typesOf and namesOf. They sit just ahead of the outer log method, which is also private and static. They need no instance state because the vector comes in as an argument, and making them static says so. The four public getters become one-line returns, and print becomes two calls between its "===" lines.

I considered folding InParam and OutParam into a single class, or moving their fields into a common base. It would remove more text, but the fields are declared under different names, inParamName against outParamName, and they are package-private, so I would first have to check that nothing else in the package touches them. The repeated loops can go without that question being settled. An interface also leaves each class in charge of its own print, so whatever line it writes today it goes on writing.

The other option is one generic collector with a flag choosing type or name. That saves one more loop but puts a condition inside it and leaves call sites with an argument that has to be looked up. Two short helpers named for what they return read better, and each getter then says plainly which vector and which attribute it serves. That matters a little more here, because the methods ending in Values really return names, as their comments point out, and a call to namesOf makes that obvious in the code as well.

Take an object whose inputs are type NUMBER with name P_ID, then type VARCHAR2 with name P_LABEL, and which has no outputs. Today getInParameterTypes allocates an array of length two, fills index 0 with NUMBER and index 1 with VARCHAR2, and returns it. After the change it calls typesOf with inParamsVec, which allocates by params.size(), also two, and fills the same slots in the same order. The names come back as P_ID and P_LABEL both before and after, still aligned by index with the types.

For the same object the output side is the empty case. getOutParameterTypes today creates an array of length zero, skips the loop and returns the empty array, never null. typesOf does the same with outParamsVec, so the documented promise of an empty array holds. A null type also stays null, because the helper stores whatever getParamType returns without inspecting it. Every call still builds a fresh array, so a caller that modifies its result cannot affect the next one.

Printing needs the same care over order. Today print writes the "===" line through the outer log, then walks the inputs, then the outputs, then writes "===" again. The new body calls printParams with inParamsVec first and outParamsVec second, between the same two log calls, so the comment above it about inputs first and outputs after remains true. The call to print inside the helper goes through the interface and reaches the implementation in InParam or OutParam, so the two kinds of line remain distinct if they are distinct now.

The callers are the reason to keep the surface still. The dimensional tests, CMPCubeUnitTest3 among them, call print and then fetch all four arrays, and VerificationSource reads the input types and builds a key from the method name plus a buffer that is probably filled from those types. If the order or content of that array shifted, lookups would probably stop matching. None of the public signatures moves, so those callers compile and behave as before.

One difference is that the cast in each loop is now to Param rather than to the concrete class. It would only matter if a vector held an object of the wrong kind, which I take to be impossible, since both vectors are presumably filled only through this class's own add methods. I am leaving the vectors as raw types: introducing generics would be a separate decision tied to the language level the project builds with, and the index loops keep the style already used here.

A test should pin down the observable behaviour rather than the helpers. It should add two inputs and one output with distinct types and names, and check all four arrays for content and order, which would catch a getter wired to the wrong vector or the wrong attribute, the most likely mistake in this kind of consolidation. A second case with nothing added should expect four arrays of length zero. Capturing standard output around print for the first object, and comparing it with the text produced before the change, would cover the remaining path.

@@ -21,8 +21,16 @@
      */
     private static boolean LOG  = true;
 
+    // What input and output parameters have in common, so that both lists can be
+    // read by the same code
+    interface Param {
+        String getParamType();
+        String getParamName();
+        void print();
+    }
+
     // Inner class to store details of input parameter
-    class InParam {
+    class InParam implements Param {
         String inParamName = null;
         String inParamType = null;
 
@@ -58,7 +66,7 @@
     }
 
     // Inner class to store details of output parameter
-    class OutParam {
+    class OutParam implements Param {
         String outParamName = null;
         String outParamType = null;
 
@@ -137,14 +145,8 @@
         // Prints inputs first and then outputs, each in the order added, framed by "===" lines
         // that appear only while LOG is true.
         log("===");
-        for (int i=0; i<inParamsVec.size(); i++) {
-            InParam ips = (InParam)inParamsVec.elementAt(i);
-            ips.print();
-        }
-        for (int i=0; i<outParamsVec.size(); i++) {
-            OutParam ops = (OutParam)outParamsVec.elementAt(i);
-            ops.print();
-        }
+        printParams(inParamsVec);
+        printParams(outParamsVec);
         log("===");
     }
 
@@ -153,12 +155,7 @@
      * null type stays null.
      */
     public String[] getInParameterTypes() {
-        String inpty[] = new String[inParamsVec.size()];
-        for (int i=0; i<inParamsVec.size(); i++) {
-            InParam ips = (InParam)inParamsVec.elementAt(i);
-            inpty[i] = ips.getParamType();
-        }
-        return inpty;
+        return typesOf(inParamsVec);
     }
 
     /**
@@ -166,35 +163,49 @@
      * getInParameterTypes.
      */
     public String[] getInParameterValues() {
-        String inpn[] = new String[inParamsVec.size()];
-        for (int i=0; i<inParamsVec.size(); i++) {
-            InParam ips = (InParam)inParamsVec.elementAt(i);
-            inpn[i] = ips.getParamName();
-        }
-        return inpn;
+        return namesOf(inParamsVec);
     }
     /**
      * Same shape as the input variant: an empty array when no outputs were added.
      */
     public String[] getOutParameterTypes() {
-        String opty[] = new String[outParamsVec.size()];
-        for (int i=0; i<outParamsVec.size(); i++) {
-            OutParam ops = (OutParam)outParamsVec.elementAt(i);
-            opty[i] = ops.getParamType();
-        }
-        return opty;
+        return typesOf(outParamsVec);
     }
     /**
      * Also returns names rather than values, aligned by index with getOutParameterTypes.
      */
     public String[] getOutParameterValues() {
-        String opn[] = new String[outParamsVec.size()];
-        for (int i=0; i<outParamsVec.size(); i++) {
-            OutParam ops = (OutParam)outParamsVec.elementAt(i);
-            opn[i] = ops.getParamName();
-        }
-        return opn;
-    }
+        return namesOf(outParamsVec);
+    }
+
+    // Prints each Param of the list, in the order added
+    private static void printParams(Vector params) {
+        for (int i=0; i<params.size(); i++) {
+            Param param = (Param)params.elementAt(i);
+            param.print();
+        }
+    }
+
+    // Collects the type of each Param of the list, in the order added
+    private static String[] typesOf(Vector params) {
+        String types[] = new String[params.size()];
+        for (int i=0; i<params.size(); i++) {
+            Param param = (Param)params.elementAt(i);
+            types[i] = param.getParamType();
+        }
+        return types;
+    }
+
+    // Collects the name of each Param of the list, in the order added
+    private static String[] namesOf(Vector params) {
+        String names[] = new String[params.size()];
+        for (int i=0; i<params.size(); i++) {
+            Param param = (Param)params.elementAt(i);
+            names[i] = param.getParamName();
+        }
+        return names;
+    }
+
     private static void log(String str)
     {
         if (LOG == true)
